The download handler always labels a file with the type guessed from its name, so a browser fetching a picture, a page or a text file usually shows it inline instead of saving it. A concrete route cannot ask for a plain download, even though the handler already declares a generic binary type that it never uses. Routes should be able to choose, per request, to send that generic type. Routes that make no choice should behave exactly as today.

FileHandler.get checks the key, looks the file up and answers with a fixed-length response. The content type of that response always comes from NanoHTTPDCustom.getMimeTypeForFile(file.getName()). The handler also overrides getMimeType to return "application/octet-stream", but get never reads it, so that value is dead. A subclass such as the server's FileServerHandler has no way to say "treat this as a download". Overriding getMimeType changes nothing, because get ignores it. The only other route is to re-implement the whole get method, which means copying the key check and both 404 paths.

The narrowest fix is a hook beside getMimeType that get consults when it picks the content type. The hook takes the same urlParams and session as getFile and checkIfShareOK, so a route can decide per request, for example from a query parameter. It returns false by default, so every existing subclass keeps the guessed type. When it returns true, get uses getMimeType(), which is already there and is already the right generic type. A subclass that wants some other forced type can still override getMimeType. I prefer this to making the hook abstract: that would break FileServerHandler and any other existing subclass. I also prefer it to swapping the guess for getMimeType everywhere, which would change what browsers do today.

Everything else in get stays as it is: the 401 for a bad key, the isFile test that leads to the shared notFound reply, the IOException fallback, the status and the length from file.length(). The comment above the response currently says the MIME type comes from the file's extension. That becomes only half true, so it has to mention the forced case. The hook is a plain public method with a default body and needs no new imports. FileCheckHandler, JsonHandler and the favicon handler are untouched, and FileCheckHandler's plain "OK" reply keeps its type because it never went through this code.

Two requests show the difference. A request for "photo.jpg" with the default hook gets whatever getMimeTypeForFile returns for ".jpg", probably "image/jpeg", both before and after the change. The same request on a subclass whose hook returns true gets "application/octet-stream" after the change, and a browser will probably save it instead of displaying it. An extension the lookup does not know probably already falls back to a generic type, so forcing changes little there.

A test should cover three cases. A default subclass must still get the extension-based type for a known extension. A subclass whose hook returns true must get exactly getMimeType() with the same body length. A forced subclass that also overrides getMimeType must get its own type. Error replies must stay ErrorShare JSON whatever the hook returns, since the hook is only consulted after the key and file checks pass.

@@ -203,6 +203,15 @@
             return "application/octet-stream";
         }
 
+        /**
+         * Whether this request is answered with getMimeType instead of the type guessed from the
+         * file name. False by default, so a browser may still show pictures or pages inline; a
+         * subclass returns true, for all requests or only some, to have the file saved instead.
+         */
+        public boolean isForcedDownload(Map<String, String> urlParams, NanoHTTPDCustom.IHTTPSession session) {
+            return false;
+        }
+
         @Override
         public NanoHTTPDCustom.Response.IStatus getStatus() {
             return NanoHTTPDCustom.Response.Status.OK;
@@ -223,10 +232,12 @@
                 return notFound.get(uriResource, urlParams, session);
             }
             try {
-                // The MIME type comes from the file name's extension and the length from
-                // file.length(). The stream is handed to the response, which reads it while
-                // sending.
-                return NanoHTTPDCustom.newFixedLengthResponse(getStatus(), NanoHTTPDCustom.getMimeTypeForFile(file.getName()),
+                // The MIME type comes from the file name's extension, or is getMimeType when
+                // isForcedDownload says so, and the length from file.length(). The stream is
+                // handed to the response, which reads it while sending.
+                String mimeType = isForcedDownload(urlParams, session)
+                        ? getMimeType() : NanoHTTPDCustom.getMimeTypeForFile(file.getName());
+                return NanoHTTPDCustom.newFixedLengthResponse(getStatus(), mimeType,
                         new BufferedInputStream(new FileInputStream(file)), file.length());
             } catch (IOException e) {
                 return notFound.get(uriResource, urlParams, session);
